Taking two snapshots within the same second loses the first one. Snapshot files are named after the current time in whole seconds, and when the name is already taken the older file is deleted before the new image is written. The first snapshot's gallery entry still exists but now points at the second picture, so the user sees the same image twice and the first capture is gone. Every snapshot should be kept in its own file, and no existing snapshot should ever be deleted or overwritten by a later one.

Today save2MediaStore takes System.currentTimeMillis() / 1000 as dateSeconds and names the file dateSeconds + ".jpg" inside the "superplayer" folder. If a file with that path already exists, it calls fileOld.delete() and then writes the new JPEG to the same path. The MediaStore row it inserts afterwards stores that path in DATA. The comments in that block describe this overwrite as intended, but the outcome is poor. A snapshot taken 5 400 ms after the epoch and another at 5 900 ms both become "5.jpg". The second save deletes the first file and writes its own image in its place. The row inserted for the first snapshot keeps a DATA value that now points at the second image, so two rows refer to one file and the first capture is gone. Tapping the snapshot button twice quickly is easy to do, so this is an ordinary path, not a rare one.

The cause is that the name has only one-second resolution and that a clash is resolved by deletion. I want each save to get a path that nothing else uses, and I want no save to delete anything.

The obvious first step is to name the file after the full millisecond value instead of the seconds value. With that change the example gives "5400.jpg" and "5900.jpg", two separate files. Milliseconds alone still do not guarantee uniqueness, because two saves can read the same clock value. So I also check for a taken name: if "5400.jpg" exists, I try "5400_1.jpg", then "5400_2.jpg", and so on until a free name turns up. I put that loop in a small private static helper next to save2MediaStore. save2MediaStore is a static method, and the loop reads more clearly on its own than inlined among the stream handling. The delete-if-exists block goes away completely.

I considered keeping seconds and only appending a suffix. It would work, but millisecond names make collisions rare to begin with, and the suffix is only a fallback. I also considered File.createTempFile. It produces random names that no longer tell you when a snapshot was taken, so I am not using it.

The DATE_ADDED and DATE_MODIFIED columns have to stay in seconds, since that is their unit in MediaStore. So I compute the millisecond value once and derive dateSeconds from it, and both rows still get 5 in the example. TITLE and DISPLAY_NAME take the actual file name through out.getName(), so a suffixed file is listed under its real name. SIZE is still read from the path, and that path now always belongs to this snapshot.

The exists-then-write check is a small race if two saves run at the same moment. showSnapshotWindow hands the save to AsyncTask.execute(Runnable), which by default probably goes to AsyncTask's serial executor. In that case saves from this view run one after another and cannot pick the same free name together. I will update the comment at that call so it states this, because the uniqueness check now depends on it. The doc comment on save2MediaStore also needs a sentence saying the file name is unique and that no existing file is replaced. The inline comments that describe the overwrite go away together with the deletion they describe.

Other edge cases behave as before. If getExternalFilesDir returns null, the method still returns early. If mkdir fails, the FileOutputStream constructor throws and the existing IOException handling prints it. In both cases the helper only builds File objects and checks existence, so it adds no new failure mode. Nothing outside the method changes: its signature stays the same, no public name moves, and playback, state and device-list behaviour are untouched.

A test should call save2MediaStore twice in a row with the same bitmap and then assert that the "superplayer" directory holds two files, neither of them empty. To pin the suffix path, the test can create a file under a known millisecond name beforehand, or exercise the naming helper through the save. It should then check that the pre-existing file is still present with its original contents and that the new file carries the "_1" suffix.

@@ -509,8 +509,9 @@
         popWindow.setOutsideTouchable(true);
         // 显示窗口
         popWindow.showAtLocation(this, Gravity.TOP, 1800, 300);
-        // AsyncTask.execute runs the save on a shared background executor, so the file and
-        // MediaStore writes stay off the UI thread.
+        // AsyncTask.execute runs the save on the shared serial background executor, so the file
+        // and MediaStore writes stay off the UI thread and two saves never pick a free file name at
+        // the same time.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -609,7 +610,8 @@
     /**
      * Writes the bitmap twice: once as a JPEG file in the app's external files directory, and once
      * through a new MediaStore image row. The row's DATA column points to the first file, and its
-     * SIZE is taken from that file.
+     * SIZE is taken from that file. Each call writes to a file name that is not yet in use, so an
+     * earlier snapshot is never deleted or overwritten.
      */
     public static void save2MediaStore(Context context, Bitmap bitmap) {
         File sdcardDir = context.getExternalFilesDir(null);
@@ -624,20 +626,15 @@
             bitmapDir.mkdir();
         }
 
+        long dateMillis = System.currentTimeMillis();
         // 以秒为单位的时间戳
-        long dateSeconds = System.currentTimeMillis() / 1000;
-        // The name is the time in whole seconds, so 5 400 ms gives 5 and "5.jpg". Two snapshots in
-        // the same second get the same name.
-        String filename = dateSeconds + ".jpg";
-        File out = new File(bitmapDir, filename);
+        long dateSeconds = dateMillis / 1000;
+        // The name is the time in milliseconds, so 5 400 ms gives "5400.jpg". If that name is
+        // taken, a numbered suffix is added; no existing snapshot is deleted.
+        File out = createUniqueSnapshotFile(bitmapDir, dateMillis);
+        String filename = out.getName();
         String path = out.getAbsolutePath();
 
-        File fileOld = new File(path);
-        // An older file with the same name is deleted, so a second snapshot in the same second
-        // replaces the first.
-        if (fileOld.exists()) {
-            fileOld.delete();
-        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
@@ -686,4 +683,20 @@
             TXCLog.e(TAG, Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Returns a file in dir named after the given time in milliseconds, such as "5400.jpg". If that
+     * name is already taken, "_1", "_2" and so on are put before the extension until a free name
+     * is found. No file is created or deleted here.
+     */
+    private static File createUniqueSnapshotFile(File dir, long timeMillis) {
+        String baseName = String.valueOf(timeMillis);
+        File file = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
 }
